The rule for a property's starting column width is spelled out twice, once when the display info is created and again when a lost width is restored. If one copy changes, restored columns would no longer match new ones. State the rule once, keeping all resulting widths as they are.

The constructor sets `width` to `propinfo.width * 25`, and `normalizeWidth` does the same multiplication with the same bare 25 when the current width is zero or less. The two are meant to agree, since the second exists to bring a column back to the width it began with, but only the constructor has a comment saying what the factor means. Anyone adjusting the factor there could easily miss the other one, and a restored column would then come back at a different size from a new one. `normalizeWidth` is also harder to read than it needs to be, because the width test, the null test and two calls to `getPropertyInfo()` share one line.

I want one small private static method that takes a `PropertyInfo` and returns its starting width, with the explanation of the factor moved onto it. A named constant for 25 alone would remove the magic number but still leave the multiplication written in two places. Having the constructor call `normalizeWidth` is tempting, but it would hide a plain initialisation behind a condition, so I prefer that both ask the same method. It can be static because it needs nothing from the instance, and private because no caller needs it.

In `normalizeWidth` I return early for a positive width, then fetch the property info once into a local and assign only if it is not null. The order of checks stays the same: a positive width still triggers no lookup, and a missing property info still leaves the width alone. The object list code calls `normalizeWidth()` on its display infos, and its signature does not change.

For a property whose width is 4, the constructor gives 100 both now and afterwards. If that object's width later becomes 0 or -5, normalizing gives 100 in both versions, while a width of 80 stays 80. A test should pin down those cases, above all that a width reset to 0 and normalized equals that of a freshly constructed object.

@@ -33,9 +33,7 @@
 		this.propinfo = propinfo;
 		uniquePropid = this.propinfo.uniqueID;
 		this.visible = visible;
-		// The starting width is the property's width unit times 25; for example, a width of 4
-		// gives 100.
-		width = propinfo.width * 25;
+		width = startingWidth(propinfo);
 	}
 	
 	public PropertyDisplayInfo(PropertyInfo propinfo) 
@@ -75,8 +73,20 @@
 	 */
 	public void normalizeWidth()
 	{
-		if ( width <= 0 && getPropertyInfo() != null ) width = getPropertyInfo().width * 25;
+		if ( width > 0 ) return;
+		PropertyInfo info = getPropertyInfo();
+		if ( info != null ) width = startingWidth(info);
 	}
+
+	/**
+	 * The starting width is the property's width unit times 25; for example, a width of 4
+	 * gives 100.
+	 */
+	private static int startingWidth(PropertyInfo info)
+	{
+		return info.width * 25;
+	}
+
 	public void setWidth(int width) { this.width = width; }
 
 	/**
